Every time this product list's view is rebuilt, the user loses their place. After opening something from the list and pressing back, the list comes back empty, the same products are fetched again and the scroll position jumps to the top. After a rotation the list also restarts at the top, even though the same products are shown again. The fragment should keep the products it already has while its view is torn down and rebuilt, and return the user to where they were in the list. Products should be fetched again only when they are actually missing or the user pulls to refresh.

Today `initUI` runs from `onViewCreated` each time the view is created, and its first statement is `mainCategoriesModelList = new ArrayList<>();`. It ends with `getData()`. A fragment that goes onto the back stack keeps its instance but loses its view. When it comes back, the products it already holds are thrown away, the adapter is handed an empty list and a new request goes out. The `LinearLayoutManager` is also new, so the list starts at position 0. Nothing saves the scroll position anywhere: there is no `onSaveInstanceState`, and `onDestroyView` only unbinds.

The data is discarded because of where it is created, not because of anything about its shape. The field comment already says the list is created once and refilled in place by `onSuccess`. The only thing that ties it to the view is that `initUI` creates it. So the list should be created once per fragment instance, when the field is still null. Each new view can wrap the same instance in a fresh adapter. Replacing `categoryAdapter` on every view is fine, because `onSuccess` notifies whichever adapter the field holds at that moment, and that is the one attached to the current view.

Keeping the list is only half of it. `initUI` also has to know whether a fetch is needed. For that I want a `productsLoaded` flag, set in `onSuccess` after the list has been refilled. An empty list cannot stand in for "not loaded", because a reply without products legitimately leaves the list empty, and that case should not trigger another request each time the view comes back. `onErorr` leaves the flag alone. After a failure, the next view creation asks again, which is what a user returning to the screen would expect.

Remembering the scroll position needs its own handling, because the position is only meaningful once the list holds rows. I will keep one `Parcelable` field, `pendingListState`, for a layout manager state that has not yet been applied. It gets filled in two ways. In `onDestroyView`, before unbinding, it takes the live state from the recycler's layout manager. In `onViewCreated`, on a recreated instance, it reads a bundle entry written by a new `onSaveInstanceState`. `LinearLayoutManager` already produces and accepts such a state through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need my own position arithmetic. That avoids getting partly scrolled rows wrong.

Applying the state goes into one helper. It does nothing when there is no pending state, when the recycler is unbound or when the list is empty. Otherwise it restores the state into the layout manager and clears the field. It runs from `initUI` right after `setAdapter`, which covers the back-stack case where the products are already there. It also runs from `onSuccess` after `notifyDataSetChanged`, which covers rotation, where the products arrive later. Because it bails out on an empty list, a state read from the bundle stays pending until the first reply brings rows, and is not spent on an empty recycler.

Capturing the state has one subtlety. If the view is torn down before the list was ever filled, the layout manager's state describes an empty list. That would overwrite a still-pending state from the bundle. So the capture helper returns the live state only when the recycler is bound and the list is non-empty, and otherwise returns `pendingListState` unchanged. `onSaveInstanceState` uses the same helper. This matters because the framework can call it while the fragment sits on the back stack with no view, and `category_recycler` is then null after `unbind`. In that case the helper hands back the state captured in `onDestroyView`, which is exactly what should be written to the bundle.

A second problem shows up once `initUI` no longer always fetches. The user can leave the screen while the first request is still running. The instance comes back with `productsLoaded` still false, and today that would send a duplicate request. I will track a `requestInFlight` flag, set in `getData` and cleared at the start of both `onSuccess` and `onErorr`. `initUI` fetches only when the products are neither loaded nor on their way. When a request is already running, the spinner on the new view is turned on with `setRefreshing(requestInFlight)`, so the user sees that something is happening. The presenter's eventual `showProgress(false)` turns it off on the new layout, because `showProgress` goes through the current `swipeRefreshLayout` field.

`requestInFlight` is set before the presenter call rather than after it. If the presenter answers synchronously, for instance with an immediate error, setting the flag afterwards would leave it stuck at true. In `onSuccess` it is cleared before the `try`, so an exception while refilling cannot leave it set. This relies on the presenter probably always ending a request with either `onSuccess` or `onErorr`. Even if it did not, the pull-to-refresh listener calls `getData` without looking at the flag, so the user can still recover.

Here is the back-stack case with values. Suppose the service has 60 products and the user has scrolled so that item 40 is at the top, then opens something and presses back. Under the present lines, the list becomes a new empty `ArrayList`, a request is sent and the 60 rows reappear at position 0. Under the new lines, the same 60-element list is handed to the new adapter. `pendingListState`, captured in `onDestroyView`, is restored at once, so item 40 is at the top again. `productsLoaded` is true and `requestInFlight` is false, so no request is sent and the spinner stays off.

Now rotation. The fragment instance is recreated, so `productsLoaded` is false and the list is new in both versions, and a request goes out in both. Today the reply fills the list at position 0. With the change, `onViewCreated` finds the bundle entry under the new key and keeps it pending. `restoreListState` in `initUI` skips it because the list is empty, and the `onSuccess` that follows applies it after the rows are in, so the user lands back near item 40. If the reply has too few products for that position, the layout manager drops the saved position and starts from the top.

I considered keeping the products in the bundle too, which would avoid the refetch after rotation. `ProductsEntity` is probably not known to be `Serializable` or `Parcelable`, though, and storing a whole response in saved state risks exceeding the transaction size limit. Refetching on rotation while restoring the position is the safer split.

A pull to refresh is unaffected. It still calls `getData` when online, and it still switches to page 1 when offline. `onSuccess` clears and refills the same list, and with no pending state the restore helper does nothing, so the current scroll position is left to `notifyDataSetChanged` as before. A reply that arrives after the view is gone now refills the kept list, marks it loaded and leaves the pending state alone. The next view then shows those products without asking again.

A few other things need to change along with this. The field comment on `mainCategoriesModelList` has to say that the list lives as long as the fragment instance. The comment above the closing `setRefreshing` call in `initUI` has to describe the new condition. `android.os.Parcelable` needs an import. No name the activity, the generated binding or the page test rely on changes, and `app_bar_menu_btn` stays as it is.

A test should cover three cases. First, push another page and pop back: the number of adapter items is unchanged, the first visible position matches and no second presenter call happens. Second, recreate the activity with a scrolled list and check that the position is restored after the reply, not before it. Third, return while the first request is pending and assert that exactly one request was made and that the spinner is showing.

@@ -9,6 +9,7 @@
 package com.dramedor.gazar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,22 @@
     Unbinder unbinder;
     SubCategoryAdapter categoryAdapter;
     /**
-     * Created once in initUI and passed to the adapter; onSuccess clears and refills this same
-     * instance rather than replacing it.
+     * Created once per fragment instance and kept while only the view is destroyed, so a view
+     * rebuilt from the back stack shows the products already loaded; each view passes it to its
+     * own adapter and onSuccess clears and refills this same instance rather than replacing it.
      */
     List<SubCategoryResponse.ProductsEntity> mainCategoriesModelList;
     HomeResponse.OurservicesBean ourservicesBean;
+    /** True once a reply has refilled mainCategoriesModelList for this fragment instance. */
+    boolean productsLoaded;
+    /** True from getData until the presenter answers through onSuccess or onErorr. */
+    boolean requestInFlight;
+    /**
+     * Scroll state of the list not yet applied; taken when the view goes away or read from the
+     * saved state, and applied as soon as the list holds products.
+     */
+    Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "SUB_CATEGORIES_LIST_STATE";
 
     @Nullable
     @Override
@@ -63,17 +75,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         initUI();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the recycler still holds the position the user reached.
+        pendingListState = currentListState();
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment is on the back stack without a view; the state taken in
+        // onDestroyView is saved then.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void initUI() {
-        mainCategoriesModelList = new ArrayList<>();
+        if (mainCategoriesModelList == null)
+            mainCategoriesModelList = new ArrayList<>();
         // Precondition: the arguments must hold an OurservicesBean under MAIN_CATEGORY, otherwise
         // this call or cast throws before the list is set up.
         ourservicesBean = (HomeResponse.OurservicesBean) getArguments().getSerializable("MAIN_CATEGORY");
@@ -81,6 +108,7 @@
         category_recycler.setLayoutManager(manager);
         categoryAdapter = new SubCategoryAdapter(getContext(),mainCategoriesModelList);
         category_recycler.setAdapter(categoryAdapter);
+        restoreListState();
         //swipe layout
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -99,15 +127,39 @@
                 }
             }
         });
-        // The spinner is cleared before the first request; showProgress can turn it on again while
-        // the request is running.
-        swipeRefreshLayout.setRefreshing(false);
-        getData();
+        // A view rebuilt from the back stack keeps the products already loaded and asks again only
+        // on a pull to refresh. If the earlier request is still running its reply fills the kept
+        // list, so the spinner is shown instead of sending a second request; otherwise the spinner
+        // is cleared before the first request and showProgress can turn it on again.
+        swipeRefreshLayout.setRefreshing(requestInFlight);
+        if (!productsLoaded && !requestInFlight)
+            getData();
     }
 
     private void getData() {
         // Needs ourservicesBean from initUI; a missing argument makes getId throw here.
+        // Set before the call so a reply delivered at once still clears it.
+        requestInFlight = true;
         SubCategoryPresenter.getSubCategoryResponse(getContext(),ourservicesBean.getId(),this);
+    }
+
+    private Parcelable currentListState() {
+        // Until the list holds products the layout manager has no position worth keeping, so a
+        // state still waiting to be applied is kept instead.
+        if (category_recycler == null || category_recycler.getLayoutManager() == null
+                || mainCategoriesModelList == null || mainCategoriesModelList.isEmpty())
+            return pendingListState;
+        return category_recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || category_recycler == null
+                || mainCategoriesModelList == null || mainCategoriesModelList.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = category_recycler.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @OnClick(R.id.app_bar_menu_btn)
@@ -117,6 +169,7 @@
 
     @Override
     public void onSuccess(SubCategoryResponse subCategoryResponse) {
+       requestInFlight = false;
        try{
            // Clearing first makes each response replace the list; a reply without products
            // leaves it empty.
@@ -125,7 +178,10 @@
                mainCategoriesModelList.addAll(subCategoryResponse.getProducts());
            // Any exception while refilling is ignored, which leaves the list in whatever state it
            // had reached.
+           productsLoaded = true;
            categoryAdapter.notifyDataSetChanged();
+           // A position kept across a rotation waits for the first reply that brings products.
+           restoreListState();
        }catch (Exception e)
        {
 
@@ -134,6 +190,8 @@
 
     @Override
     public void onErorr(String msg) {
+        // productsLoaded stays as it is, so a failed first load is asked again by the next view.
+        requestInFlight = false;
         try {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }catch (Exception e)
